Code that follows unsynced photos over time can only do so for three of the four groups. Photos whose syncState matches none of the named states are returned by the one-off lookup, but the live stream neither delivers them nor signals when they change. A screen showing photos that failed to sync would therefore go stale. Please make it possible to observe that group too, receiving its current contents and every later change, while existing callers see no difference.

The one-off lookup builds four result sets, and the last one, failToSync, collects every unsynced photo whose syncState is not 1, 2 or 4. The observing path does not carry that set: its startWith call hands GotData only waitingForWifi, waitingForDrive and failToUpload, and only listeners on waitingForDrive, failToUpload and their sibling are cleaned up on cancellation. Anyone who wants to follow the catch-all set has to repeat the one-off lookup and guess when to do so.

Take a photo with isSync false and syncState 3. Under the present lines the Single returns it in failToSync, while the observable's GotData leaves it out, and a change that keeps it in that group brings no Updated. With the new getFailToSyncPhotosAndObserveDataChange, the first emission contains that photo. If its syncState later becomes 1, the photo leaves the set and the observable emits again, now without it. A photo with syncState 4 never appears there, because it belongs to failToUpload.

The obvious alternative is to pass the fourth set through GotData and attach the same listener to it. GotData is built with three arguments here, so that means changing a type that other code probably matches on, and existing subscribers would start to receive additional Updated events. PhotoRepositoryImpl delegates to both existing functions, and their behaviour should stay as it is. A separate observable leaves them alone, and it can emit the photos themselves instead of a bare signal. Exposing it through PhotoRepositoryImpl is a separate step once a screen needs it.

The definition of the catch-all group must not exist twice, because a new named state added to only one copy would make the two paths disagree. I therefore move the three notEqualTo conditions into a private findFailToSync, which takes the already filtered notSyncedPhotos. The Single calls it with the same results it queries today, so the returned set is the same. The new function runs the isSync query itself and passes the result to the same helper.

Order matters inside the new observable. I attach the listener and set the cancellable before the first onNext, so a subscriber that disposes on the first item, for instance through take(1), still gets its listener removed. The query runs inside create, so each subscription has its own results and its own listener. Realm results are live, so every emission is the same instance with current contents. Comparing successive items with distinctUntilChanged would drop the updates, and the KDoc says that the instance is shared. The thread rule in the header applies here as well, and the header has to mention the additional observable.

A test should store unsynced photos with syncState 0, 1 and 3, plus a synced one with syncState 3, and check that the first emission holds exactly the unsynced 0 and 3. It should then move one of them to state 1 and expect a further emission without it. After disposal, another change should produce nothing. An empty group is worth a case too: the observable should still emit once, with an empty set, so that a screen can show its empty state.

@@ -1,7 +1,8 @@
 /*
  * Groups photos whose isSync flag is false into four Realm result sets by syncState, then offers
  * them once as a Single, or as an Observable that first delivers three of the sets as GotData and
- * afterwards emits Updated on every change to them. Subscribe on the thread that owns the passed
+ * afterwards emits Updated on every change to them. The fourth set, the catch-all, has an
+ * Observable of its own that emits the set itself. Subscribe on the thread that owns the passed
  * Realm, since Realm results are bound to that thread.
  */
 package org.welvitra.diary.data.repository.photo
@@ -22,13 +23,7 @@
         val waitingForWifi = notSyncedPhotos.where().equalTo("syncState", 1).findAll()
         val waitingForDrive = notSyncedPhotos.where().equalTo("syncState", 2).findAll()
         val failToUpload = notSyncedPhotos.where().equalTo("syncState", 4).findAll()
-        // This is the catch-all for every other state; for example, an unsynced photo with
-        // syncState 0 or 3 lands here.
-        val failToSync = notSyncedPhotos.where()
-                .notEqualTo("syncState", 1)
-                .notEqualTo("syncState", 2)
-                .notEqualTo("syncState", 4)
-                .findAll()
+        val failToSync = findFailToSync(notSyncedPhotos)
         return@fromCallable NotSyncPhotosResult(waitingForWifi, waitingForDrive, failToUpload, failToSync)
     }
 
@@ -54,4 +49,30 @@
             }
         }.startWith(PhotosDataUpdate.GotData(waitingForWifi, waitingForDrive, failToUpload))
     }
+
+    // This is the catch-all for every other state; for example, an unsynced photo with
+    // syncState 0 or 3 lands here.
+    private fun findFailToSync(notSyncedPhotos: RealmResults<Photo>): RealmResults<Photo>
+            = notSyncedPhotos.where()
+            .notEqualTo("syncState", 1)
+            .notEqualTo("syncState", 2)
+            .notEqualTo("syncState", 4)
+            .findAll()
+
+    /**
+     * Emits the catch-all set on subscription and again after every change to it. The set is live,
+     * so each emission is the same instance with its current contents.
+     */
+    fun getFailToSyncPhotosAndObserveDataChange(realm: Realm): Observable<RealmResults<Photo>>
+            = Observable.create<RealmResults<Photo>> { emitter ->
+        val notSyncedPhotos = realm.where(Photo::class.java).equalTo("isSync", false).findAll()
+        val failToSync = findFailToSync(notSyncedPhotos)
+        val changeListener = OrderedRealmCollectionChangeListener<RealmResults<Photo>>{photos, _ ->
+            emitter.onNext(photos)
+        }
+        failToSync.addChangeListener(changeListener)
+        //remove listener when done
+        emitter.setCancellable { failToSync.removeChangeListener(changeListener) }
+        emitter.onNext(failToSync)
+    }
 }
